Working out the data for a TLPDOL or TLCDOL means looking up each requested tag and length among the prepared entries. Today the arithmetic for where an entry's value begins and ends is written out in both builders and once more in the lookup itself. It should live in one place, so the copies cannot drift apart. The strings produced and the values recorded in par must stay the same.

findEntry walks a hex string of tag-length-value entries and hands back only the character index where a match starts. That is less than either caller wants. changeTLPDOL and changeTLCDOL both check the index against -1, parse the length as hex, add up the sizes of tag and length, and cut the value out with the same substring expression. findEntry has already done nearly all of that, because it has to know where the value ends to jump to the next entry. One piece of layout knowledge therefore sits in three places, and the real cause is the return type.

I want findEntry to return the value itself, and null when nothing matches. The alternative is to leave it alone and put a small wrapper around it that does the cutting. That would clear up the two callers, but the end of the value would still be computed twice, once to skip and once to cut. Inside the walk, a single pair of positions, valueStart and valueEnd, serves both the result and the jump. The method is private, so the changed return type stays inside the class.

Take a buffer starting with 9F0206000000001000 and the pair 9F02 with length 06. At present findEntry returns 0, the caller gets 6 for takeAfter and 6 for tagAndLength, and substring(6, 18) yields 000000001000. In the new form tagEnd is 4, valueStart is 6 and valueEnd is 18, so the same twelve characters come back directly. If the list asks for 9F02 with length 05, the comparison of 9F0206 with 9F0205 fails in both forms and the walk moves on to 18. If nothing later matches, the caller sees null where it now sees -1, and appends nothing.

Null matters as the marker for a missing entry. An entry of length 00 has an empty value, and changeTLCDOL records that in par today; returning an empty string for a miss would blur the two cases. A matching entry whose value is cut short still fails in substring as it does now, while a tail too short to hold its length byte still ends the walk quietly. One subtle shift is that the length is now parsed from the buffer and not from the TL. A match means the texts are equal, so the number is the same as long as getLength gives two hex characters, which it probably does but which I still have to check against getTLS.

The comments that speak of an index and of -1 have to follow the new result. A test should go through both builders, since findEntry is private: a list in a different order from the buffer, a pair with the wrong length, and a tag that is absent. For changeTLCDOL it should also pin that a tag already in par keeps its value while the returned string still carries the one from the buffer.

@@ -400,13 +400,8 @@
             String length = tl.getLength();
             // A match needs both the tag and the length to be equal, so a pair the buffer lacks,
             // or that has a different length there, adds nothing to the result.
-            int index = findEntry(prepareBuffer, tag + length);
-            if (index != -1) {
-                int takeAfter = Integer.parseInt(length, 16);
-                int tagAndLength = tag.length() + length.length();
-                // Example: pair 9F02/06 found at index i. takeAfter is 6 and tagAndLength is 6, so
-                // characters i+6 to i+18 (12 hex characters) are taken, which is the amount.
-                String data = prepareBuffer.substring(index + tagAndLength, index + tagAndLength + takeAfter * 2);
+            String data = findEntry(prepareBuffer, tag + length);
+            if (data != null) {
                 vPDOL.append(data);
             }
         }
@@ -485,11 +480,8 @@
         for (TL tl : tls) {
             String tag = tl.getTag();
             String length = tl.getLength();
-            int index = findEntry(prepareBuffer, tag + length);
-            if (index != -1) {
-                int takeAfter = Integer.parseInt(length, 16);
-                int tagAndLength = tag.length() + length.length();
-                String data = prepareBuffer.substring(index + tagAndLength, index + tagAndLength + takeAfter * 2);
+            String data = findEntry(prepareBuffer, tag + length);
+            if (data != null) {
                 // Each value found is also written into par unless the tag is already there, so
                 // values the caller put in beforehand, or earlier ones, are kept.
                 if (!par.containsKey(tag)) {
@@ -503,11 +495,12 @@
     }
 
     /**
-     * Walks a hex string of BER-TLV entries and returns the character index where the given
-     * tag-plus-length text starts, or -1. Only one- or two-byte tags and one-byte lengths are
-     * understood. The comparison is case-sensitive, so the hex case must match.
+     * Walks a hex string of BER-TLV entries and returns the hex value of the entry that starts
+     * with the given tag-plus-length text, or null if there is none. Only one- or two-byte tags
+     * and one-byte lengths are understood. The comparison is case-sensitive, so the hex case must
+     * match.
      */
-    private static int findEntry(StringBuffer data, String tagLen) {
+    private static String findEntry(StringBuffer data, String tagLen) {
         int pos = 0;
         while (pos + 4 <= data.length()) {
             int tagEnd = pos + 2;
@@ -516,19 +509,21 @@
             if ((Integer.parseInt(data.substring(pos, pos + 2), 16) & 0x1F) == 0x1F) {
                 tagEnd += 2;
             }
-            // Stops if the length byte would run past the end, so a truncated tail returns -1
+            // Stops if the length byte would run past the end, so a truncated tail returns null
             // instead of throwing.
             if (tagEnd + 2 > data.length()) {
                 break;
             }
-            if (data.substring(pos, tagEnd + 2).equals(tagLen)) {
-                return pos;
-            }
-            // Jumps past the value. Example: "9F0206" at pos 0 gives tagEnd 4, so the next pos is
-            // 4 + 2 + 6 * 2 = 18.
-            pos = tagEnd + 2 + Integer.parseInt(data.substring(tagEnd, tagEnd + 2), 16) * 2;
-        }
-        return -1;
+            // Example: "9F0206" at pos 0 gives tagEnd 4, so the value starts at 6 and ends before
+            // 6 + 6 * 2 = 18, which is also where the next entry starts.
+            int valueStart = tagEnd + 2;
+            int valueEnd = valueStart + Integer.parseInt(data.substring(tagEnd, valueStart), 16) * 2;
+            if (data.substring(pos, valueStart).equals(tagLen)) {
+                return data.substring(valueStart, valueEnd);
+            }
+            pos = valueEnd;
+        }
+        return null;
     }
 
     /**
